A long title set on the toolbar tag in XML cannot be truncated: the tag's android:maxLines and android:ellipsize are ignored, so the title wraps or overflows however the inner layout allows. Apply both attributes to the title the same way the existing text attributes are applied.

When the view comes from XML and the inflated layout contains toolbar_title, the constructor copies several android: attributes onto the title TextView. These are text, textColor, textSize and textStyle. It reads text, textColor and textStyle straight from the AttributeSet with a -1 "not set" default, and textSize through obtainStyledAttributes. Any other text attribute on the tag is silently dropped. For a toolbar title, the attributes that matter most after those are maxLines and ellipsize. A screen with a long, possibly translated title has no way to keep it on one line with a trailing ellipsis. Its only option is to supply a whole separate android:layout.

I follow the pattern the textStyle block already uses: getAttributeIntValue on the android namespace, with -1 meaning absent. maxLines is a plain integer. ellipsize is an enum whose compiled values are none=0, start=1, middle=2, end=3 and marquee=4. I map those onto TextUtils.TruncateAt through a small array, with null in slot 0, so that an explicit "none" clears any ellipsize the inner layout set. I could go through obtainStyledAttributes the way textSize does, but that needs new styleable entries, and neither attribute involves units or theme resolution. The raw AttributeSet read is enough and matches the neighbouring code.

There are a few edge cases. maxLines is applied only when it is greater than 0, because setMaxLines(0) would hide the title entirely. An ellipsize value outside 0..4, including the -1 default, leaves the TextView as the layout configured it. Both reads stay inside the existing tv != null && attrs != null guard, so programmatic construction and layouts without toolbar_title behave as before. The only other change needed is an import of TextUtils.

Take a tag with android:maxLines="1" and android:ellipsize="end". Today the title keeps whatever line count the inflated layout gives it, and a long string wraps. With the new lines, setMaxLines(1) and setEllipsize(END) are applied, and the title ends in an ellipsis. A tag with neither attribute reads -1 for both, so nothing is called. A test should check both cases, and also that ellipsize="none" results in getEllipsize() returning null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -162,6 +163,20 @@
         // A null typeface makes setTypeface apply the style flags to the default typeface.
         tv.setTypeface(null, textStyle);
       }
+
+      // maxLines 0 would hide the title, so only positive values are applied.
+      int maxLines = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLines", -1);
+      if (maxLines > 0){
+        tv.setMaxLines(maxLines);
+      }
+
+      // android:ellipsize enum values: none=0, start=1, middle=2, end=3, marquee=4; none clears it.
+      int ellipsize = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "ellipsize", -1);
+      if (ellipsize >= 0 && ellipsize <= 4){
+        TextUtils.TruncateAt[] modes = {null, TextUtils.TruncateAt.START, TextUtils.TruncateAt.MIDDLE,
+                TextUtils.TruncateAt.END, TextUtils.TruncateAt.MARQUEE};
+        tv.setEllipsize(modes[ellipsize]);
+      }
     }
   }
 
